The start-time screen tests only cover the happy paths plus a few refusals. The scanner is only ever answered with a successful read, so nobody checks what happens when the user backs out of it. Only a too-short barcode is tried, not a too-long one. A well-formed scanned code for a space that does not exist is never tried. The balance limit is only checked once the balance is already 0.00, not when a pick costs more than what is left. Cancelling is never followed by another apply. These invalid or borderline inputs should each have a test pinning down the screen's behaviour.

Right now the scanner helper `escanear` always answers the pending scan with `Activity.RESULT_OK` and an intent carrying a code under `Intents.Scan.RESULT`. That is the only way the tests can return from the scanner. In real use the user can close the scanner with the back key, and the screen then gets `RESULT_CANCELED` with no data intent at all. Nothing exercises that path. If the screen's result handling reached into the missing intent, or half-filled the space fields, no test would notice.

I want a second way to answer the scanner without copying the lookup and the check that the launched activity is `Scan`. So I move that body into a private helper that takes the result code and the data intent. `escanear` keeps its signature and behaviour and only builds the OK intent. A new sibling passes `RESULT_CANCELED` and null. Only this class calls these private helpers, so every existing call of `escanear("10010")` and the others still does exactly what it does now: checks the component is `Scan`, delivers the code, then waits with `esperar(() -> true)`. I keep the comment about the scanner being launched for a result, reworded so it fits both outcomes.

The cancelled-scan test opens the screen, backs out of the scanner, and checks that `txtClaveEspacio_InicioTiempo` is still empty. It then picks vehicle row 0 and time row 0 and presses apply. The existing order of warnings is vehicle, then space, then time, so with a vehicle and a time chosen the notice has to be "Debe Seleccionar un Espacio". That tells me the cancelled scan left no half-chosen space behind. I do not assert anything about toasts here, because I do not know whether opening the screen shows one of its own.

On barcode length, `unCodigoCortoNoEligeEspacio` sends "123" and expects the toast "Error de Longitud de Código de Barras" with the space key left empty. The valid codes in this file, "10010" and "10022", are five characters: four for the space and one for the side, as the first test's comment explains for 1001 with LADO_ES 0. A length check is only half-tested if only the short side is tried. So I add a test with "100100", six characters, and expect the same toast and the same empty key. If the screen only checked a minimum length, that code would probably be cut or misread into some space. This test makes that visible.

A scanned code can also have the right length and still name no space. The typed path already covers 9999 with the notice "Número de Espacio No Válido". The scanned path has no such case. I add a test scanning "99990" and expect the same notice. The lookup goes to the test server, so before reading the notice I wait with `esperar` until `dialogoCon(R.id.btnAceptar_VentanaNotificacion)` is non-null. `aviso()` then reads and closes it, and the space key must still be empty. Both entry points for a space should refuse an unknown number the same way. The scanner path is the one users hit most, so it deserves its own check.

The balance limit is the subtler one. Today `cadaEleccionQueFaltaTieneSuAvisoYElSaldoLimitaElTiempo` spends the balance down to exactly 0.00 and then tries row 0. Any positive cost is refused there. A check written as "balance is greater than zero" would pass that test just as well as the correct "cost is not more than balance". The case that tells them apart is a leftover balance that is positive but smaller than the pick.

From the existing tests, row 1 costs 10 and adds 60 (100.00 becomes 90.00 and the time shows 60). Row 2 costs 20 and adds 120 (five picks reach 0.00 and 600). Nine picks of row 1 therefore leave 10.00 and 540 minutes. Picking row 2 then asks for 20 out of 10. The correct behaviour is the "Exede el Saldo Disponible" notice, with the balance still at 10.00 and the time still at 540. Under a zero-only check, that pick would go through and show -10.00 and 660, and the new assertions would catch that. To make sure the refusal is about this pick's cost and not a lock on the screen, I follow it with one more row 1 pick. That must be accepted and land on 0.00 and 600. Following the order the other tests use, I choose a vehicle before picking times.

The third gap is what cancelling leaves behind. The comment in the second test says cancelling "resets only the screen to 100.00 and 0" and that the server was never charged. It does not check whether the vehicle and space survive the cancel, or whether a second apply could go through with no time. At that point vehicle row 1 and the space scanned as 10022 were chosen before the cancel. So if only balance and time are reset, pressing apply again must give "Debe Agregar Tiempo", and `saldo()` must still be 100. Any other notice would mean cancelling also cleared the vehicle or space. Going straight to `Inicio` would mean a zero-minute session was started. I add those two assertions plus a short comment after the existing cancel checks. Nothing already there is loosened.

I considered putting the long-code and unknown-code cases into the existing short-code test. The screen launches the scanner once when it is opened. Every test here scans at most once per `abrir()`, and I see no scan button to launch it again. Chaining several scans in one test would depend on behaviour I have not confirmed. One test per invalid scan keeps each one honest about where its state comes from.

The class comment lists what the tests check. It mentions cancelling and unknown or faulty spaces, but says nothing about scanner results other than a successful read. I extend that sentence to name barcodes of the wrong length, a backed-out scan, and a pick that costs more than the remaining balance, so the summary still matches the file.

Apart from `cancelarEscaner`, everything the new tests call already exists in this class or its base: `abrir`, `elegir`, `aviso`, `mostrado`, `vista`, `saldo`, `esperar`, `dialogoCon`, `ShadowToast`, `Activity` and `Intent`. No new imports are needed.

@@ -3,7 +3,8 @@
  * screen is opened until the user's balance shows 100.00, then a space is scanned through the Scan
  * activity's result or typed into the space dialog. A vehicle and time steps are picked from their
  * lists before applying. The tests check the warning order for missing choices, the balance limit,
- * cancelling, spaces that are unknown or reported faulty, the stored session fields, and the
+ * cancelling, spaces that are unknown or reported faulty, barcodes of the wrong length, a scan the
+ * user backs out of, a pick costing more than the balance left, the stored session fields, and the
  * reminder alarm and the notification it posts.
  */
 package com.lorrabex.sicivapp;
@@ -53,12 +54,21 @@
 
     /** The scanner opened with the screen: hands it back the code read. */
     private void escanear(String codigo) throws Exception {
-        // The screen launches the scanner for a result. The test checks it is Scan and returns the
-        // code under zxing's result key, as the real scanner would.
+        // The code goes under zxing's result key, as the real scanner would return it.
+        devolverEscaner(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, codigo));
+    }
+
+    /** The scanner opened with the screen: closed without reading anything, as the back key does. */
+    private void cancelarEscaner() throws Exception {
+        devolverEscaner(Activity.RESULT_CANCELED, null);
+    }
+
+    private void devolverEscaner(int resultado, Intent datos) throws Exception {
+        // The screen launches the scanner for a result. The test checks it is Scan and returns
+        // what the real scanner would.
         ShadowActivity.IntentForResult escaner = shadowOf(principal).getNextStartedActivityForResult();
         assertEquals(Scan.class.getName(), escaner.intent.getComponent().getClassName());
-        shadowOf(principal).receiveResult(escaner.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, codigo));
+        shadowOf(principal).receiveResult(escaner.intent, resultado, datos);
         esperar(() -> true);
     }
 
@@ -148,6 +158,31 @@
         assertEquals("100.00", mostrado(R.id.txtSaldoUsuario_InicioTiempo));
         assertEquals("0", mostrado(R.id.txtTiempoSeleccionado_InicioTiempo));
         assertEquals(100, saldo());
+        // The vehicle and space stay chosen after cancelling, so applying again asks only for time
+        // and charges nothing.
+        aplicar.performClick();
+        assertEquals("Debe Agregar Tiempo", aviso());
+        assertEquals(100, saldo());
+    }
+
+    @Test
+    public void unTiempoQueCuestaMasQueElSaldoRestanteSeRechaza() throws Exception {
+        abrir();
+        elegir(R.id.recyclerViewVehiculos_VentanaVehiculos, 0);
+        // Nine picks of row 1 leave 10.00, less than the 20 that row 2 costs.
+        for (int i = 0; i < 9; i++) elegir(R.id.recyclerViewTiempos_VentanaTiempos, 1);
+        assertEquals("10.00", mostrado(R.id.txtSaldoUsuario_InicioTiempo));
+        assertEquals("540", mostrado(R.id.txtTiempoSeleccionado_InicioTiempo));
+        elegir(R.id.recyclerViewTiempos_VentanaTiempos, 2);
+        // The balance is not zero, but this pick costs more than what is left, so it is refused
+        // and neither the balance nor the time moves.
+        assertEquals("Exede el Saldo Disponible", aviso());
+        assertEquals("10.00", mostrado(R.id.txtSaldoUsuario_InicioTiempo));
+        assertEquals("540", mostrado(R.id.txtTiempoSeleccionado_InicioTiempo));
+        // A pick that fits the remaining balance is still accepted.
+        elegir(R.id.recyclerViewTiempos_VentanaTiempos, 1);
+        assertEquals("0.00", mostrado(R.id.txtSaldoUsuario_InicioTiempo));
+        assertEquals("600", mostrado(R.id.txtTiempoSeleccionado_InicioTiempo));
     }
 
     @Test
@@ -157,6 +192,28 @@
         // A code that is too short only shows a toast and leaves the space empty.
         assertEquals("Error de Longitud de Código de Barras", ShadowToast.getTextOfLatestToast());
         assertEquals("", mostrado(R.id.txtClaveEspacio_InicioTiempo));
+    }
+
+    @Test
+    public void unCodigoLargoNoEligeEspacio() throws Exception {
+        abrir();
+        escanear("100100");
+        // A code one digit too long is refused the same way as a short one, not cut to a space.
+        assertEquals("Error de Longitud de Código de Barras", ShadowToast.getTextOfLatestToast());
+        assertEquals("", mostrado(R.id.txtClaveEspacio_InicioTiempo));
+    }
+
+    @Test
+    public void unEscaneoCanceladoNoEligeEspacio() throws Exception {
+        abrir();
+        cancelarEscaner();
+        // Backing out of the scanner brings no code and leaves the space empty.
+        assertEquals("", mostrado(R.id.txtClaveEspacio_InicioTiempo));
+        elegir(R.id.recyclerViewVehiculos_VentanaVehiculos, 0);
+        elegir(R.id.recyclerViewTiempos_VentanaTiempos, 0);
+        vista(R.id.btnAplicarTiempo_InicioTiempo).performClick();
+        // With a vehicle and a time chosen, applying still asks for the space.
+        assertEquals("Debe Seleccionar un Espacio", aviso());
     }
 
     private void teclear(String espacio) throws Exception {
@@ -217,6 +274,16 @@
         esperar(() -> mostrado(R.id.txtUbicacionEspacio_InicioTiempo).equals("Av. Juárez 100"));
     }
 
+    @Test
+    public void unEspacioEscaneadoDesconocidoSeAvisa() throws Exception {
+        abrir();
+        // 99990 has the right length but names no space, like the typed 9999.
+        escanear("99990");
+        esperar(() -> dialogoCon(R.id.btnAceptar_VentanaNotificacion) != null);
+        assertEquals("Número de Espacio No Válido", aviso());
+        assertEquals("", mostrado(R.id.txtClaveEspacio_InicioTiempo));
+    }
+
     private ShadowAlarmManager alarmas() {
         // A Robolectric shadow of the alarm service, used to read and fire the scheduled alarms.
         return shadowOf((AlarmManager) principal.getSystemService(Context.ALARM_SERVICE));
